The count badge on manager tiles appears in cases where there is nothing to count. Today it is hidden only when the count is exactly "0". A null or blank count shows an empty bubble. Counts such as "00", " 0" or negative values also show up as badges. Badges should appear only when the count holds something meaningful: a positive number or non-numeric text such as "99+". Null, blank, zero in any spelling, and negative counts should hide the badge. Visible counts should have surrounding spaces trimmed. An empty red dot or a "0" badge reads as a pending task and misleads workers.

The adapter decides whether a tile's count badge is visible with one test: `"0".equals(item.count)`. If that is true, the `count` view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and its text is whatever `item.count` holds. The doc comment above `bindView` admits the gap plainly. A null or empty count still leaves the badge visible with no text. The `ManagerItem` constructor that takes an explicit count repeats the same rule: any value other than "0" shows the badge.

The root cause is that `count` is a free-form `String`, but the visibility check treats it as if it could only ever be the exact token "0" or a positive number. `count` is a public field, and callers fill it from several places. Some fragments pass the literal "0" through the four-argument constructor. Others probably fill it from server replies or from their own arithmetic. Anything that isn't precisely "0" is shown, so a blank string from a missing field produces an empty bubble. So does a null left by a caller, padding, a "00", or a "-1" from a bad subtraction. On a dashboard an empty or zero badge suggests there is work waiting, which is exactly what the badge is meant to signal.

Two inputs show this concretely. For a `ManagerItem` whose `count` is null, the current code calls `setText(null)`, which leaves the text view empty. Then `"0".equals(null)` is false, so the badge becomes `VISIBLE`: an empty badge. With the new rule, the count is recognised as absent, the text is cleared and the view is `GONE`. For a count of " 3 ", the current code shows " 3 " with its padding. The new rule shows "3" and keeps the badge visible. A count of "00" is visible today and hidden after the fix. A count of "99+" is visible before and after, unchanged apart from trimming.

I want the decision in one place rather than spread across the `if` in `bindView`. I'll add a private static helper in the adapter. It takes the raw count and returns either the text the badge should show, or null when the badge must be hidden. `bindView` then does one null check. In the hidden branch it clears the text and sets `GONE`. In the visible branch it sets the returned text and sets `VISIBLE`. Returning the display text from the same call keeps the trimming and the visibility decision consistent. The view can never be visible with text the helper considered empty.

Inside the helper, a null count returns null. Otherwise the string is trimmed, and an empty result also returns null. That covers the missing-field and whitespace cases. For numeric text, I need "0", "00", "+0" and every negative value to count as nothing to show. I want to avoid `Long.parseLong`. A very long digit string, plausible if a server ever pads, would throw, fall through to display, and could show a large negative number. So I scan the characters instead. An optional leading sign is followed by nothing but ASCII digits, and there must be at least one digit. If that holds and the sign is '-', the count is negative and hidden, including "-0". If every digit is '0', it is zero and hidden. Anything else numeric is shown as the trimmed text. That keeps "007" as "007"; I don't normalise what callers chose to display.

Non-numeric text passes through untouched apart from trimming. Some callers may deliberately put labels like "99+" or "new" in the badge. I can't rule that out from this file, and hiding them would be a behaviour change nobody asked for. Likewise "0.0" isn't treated as zero. Counts here are item tallies, and guessing at decimal formats would widen the rule beyond what the task describes.

I considered simply widening the condition in `bindView` to `item.count == null || item.count.isEmpty() || "0".equals(item.count)`. That fixes the worst case, the empty bubble. It still shows "00", " 0" and negatives, and it still leaves the displayed text untrimmed. I also considered normalising `count` inside the `ManagerItem` constructors. But `count` is a public field that callers may assign directly after construction, and the no-count constructor's default of "0" must stay as it is. So the decision belongs at bind time, where the current value is read.

The visible branch must also set the text every time, and the hidden branch must clear it. Tiles are recycled, so a view that showed "5" for one item must not keep that text if it is rebound to an item whose badge is hidden. Clearing in the hidden branch is cheap and avoids stale text if anything later inspects or animates the view.

The rest of `bindView` is untouched: the title, the icon background, the fresh click listener from `Common.onClick` with the stored `user`, and the card elevation and radius handling. `getItemCount` and the view holder lookups stay as they are. The item codes and the `ManagerItem` fields and constructors keep their names and signatures. Every caller constructing items with "0" or a positive numeric string compiles and behaves the same: "0" stays hidden and "3" stays visible.

Comments that the new behaviour makes false have to follow. The doc comment on `bindView` currently describes the old gap as a fact, so it should state the new rule. The four-argument constructor's comment says any value other than "0" shows the badge, which is no longer true. It should say which values show it. The class header mentions the count badge without qualification. I'll extend it by a clause so a reader knows the badge is conditional. I'll also put a short comment on the `count` field itself. That is where callers assigning it directly will look, and it should tell them which values hide the badge. The no-count constructor's comment, that the default "0" keeps the badge hidden, remains accurate.

Some edge cases deserve a deliberate answer. A lone "+" or "-" is not a number under the scan, because there are no digits after the sign. It is shown as text. That is odd input, but hiding it would mean guessing. A count made only of spaces trims to empty and is hidden. Full-width or other non-ASCII digits fail the ASCII check and are shown as text, which matches today's behaviour for them. "+5" is numeric, positive, and shown as "+5".

A unit test should pin the helper's contract directly, since it is static and needs no views. Null, "", "  ", "0", "00", " 0 ", "+0", "-0" and "-3" should all give null. "3" should give "3", " 3 " should give "3", "007" should give "007", "99+" should give "99+", "+5" should give "+5", and a twenty-digit string of nines should come back unchanged. An instrumentation or Robolectric test of `bindView` should check that the badge view ends up `GONE` with empty text for a null count, and `VISIBLE` with trimmed text for a padded count.

The resulting change stays inside the badge logic of this adapter. It tightens when the badge appears and what it shows, and leaves click handling, styling and the item model's shape exactly as callers rely on them today.

@@ -1,6 +1,7 @@
 /*
  * Binds ManagerItem entries to manager_item tiles, each with a title, an icon background and a
- * count badge. Click handling is handed to Common.onClick with the item and the user info read at
+ * count badge that is shown only when the count holds something worth showing (see badgeText).
+ * Click handling is handed to Common.onClick with the item and the user info read at
  * construction. The public ITEM_ constants are integer codes kept with this adapter. When the row
  * view is a CardView, isCardStyle chooses between a raised, rounded card and a flat one.
  */
@@ -140,18 +141,23 @@
     }
 
     /**
-     * count is a String, and the badge is hidden only when it equals "0"; a null or empty count
-     * still leaves the badge visible with no text.
+     * count is a String; the badge is hidden for a null, blank, zero or negative count, and
+     * otherwise shows the count with surrounding spaces trimmed.
      */
     private void bindView(ManagerRecyclerViewAdapter.ViewHolder holder, int position){
         ManagerItem item = mValues.get(position);
         holder.title.setText(item.title);
         holder.imageView.setBackgroundResource(item.icon);
-        holder.count.setText(item.count);
-        if("0".equals(item.count))
+        // Text and visibility are both set on every bind so a recycled tile never keeps the
+        // badge of the item it showed before.
+        String badge = badgeText(item.count);
+        if(badge == null){
+            holder.count.setText("");
             holder.count.setVisibility(View.GONE);
-        else
+        }else{
+            holder.count.setText(badge);
             holder.count.setVisibility(View.VISIBLE);
+        }
         // A fresh listener is set on every bind so a recycled tile acts on its current item.
         holder.itemView.setOnClickListener(Common.onClick(mContext, item, user));
         // Card style gives elevation 10 and a corner radius of 8 dp converted by
@@ -162,6 +168,57 @@
         }
     }
 
+    /**
+     * Returns the text the badge should show for the given count, or null when the badge must be
+     * hidden. The badge is hidden when the count is null or blank, or when it is a whole number
+     * that is zero or negative, whatever its leading zeros, sign or surrounding spaces ("0",
+     * "00", " 0 ", "+0", "-0", "-3"). Any other count, numeric or not ("3", "007", "99+"), is
+     * returned trimmed. Digits are scanned rather than parsed so that very long numbers cannot
+     * overflow.
+     */
+    private static String badgeText(String count){
+        if(count == null)
+            return null;
+        String text = count.trim();
+        if(text.length() == 0)
+            return null;
+        if(isWholeNumber(text)){
+            if(text.charAt(0) == '-')
+                return null;
+            if(isAllZeros(text))
+                return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is an optional '+' or '-' followed by at least one ASCII digit and
+     * nothing else.
+     */
+    private static boolean isWholeNumber(String text){
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if(start == text.length())
+            return false;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit of a whole number is '0', skipping a leading sign.
+     */
+    private static boolean isAllZeros(String text){
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        for(int i = start; i < text.length(); i++){
+            if(text.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ManagerRecyclerViewAdapter.ViewHolder holder, int position) {
         bindView(holder, position);
@@ -187,6 +244,10 @@
         public String  title;
         public String  type;
         public int     id;
+        /**
+         * Badge text. A null, blank, zero or negative count hides the badge; anything else is
+         * shown trimmed.
+         */
         public String  count;
         public int     icon;
         public boolean isTitle = false;
@@ -204,7 +265,8 @@
         }
 
         /**
-         * Takes an explicit count string; any value other than "0" shows the badge.
+         * Takes an explicit count string. A positive number or non-numeric text such as "99+"
+         * shows the badge; a null, blank, zero or negative count keeps it hidden.
          */
         public ManagerItem(String title, String  count, int icon, int id){
             this.title  = title;
